The company menu screen always adds two fixed rows, the week schedule and the profile report, after the menu records from the server. A host that opens the menu where those pages make no sense has no way to leave them out. Hosts also have to build the argument bundle by hand with the right keys.

Hosts should be able to switch these two rows off through a boolean argument, `showCompanyPages`. They should also get a simple way to create the fragment with its arguments already set. A host that passes nothing new must see exactly what it sees today.

Today onCreateView reads "CompanyHashmap" and the fallback "title" from the arguments and asks for the menu list with the ProfileId. In the load callback it turns every record into a Row. After the records it always appends two Rows whose data are the Integer codes SlidingContent.FRAGMENT_MARKET_CLC_SCHEDULE and SlidingContent.FRAGMENT_CODE_REPORT_PROFILE. The comment there says they are added even when the reply is null, so they always take the last two positions. Nothing in the arguments can change that. Every host gets the schedule and report rows whether or not they fit where the menu is opened.

The second awkwardness is how the fragment gets its arguments. SlidingContent creates it with a plain `new Activity_CompanyMenuNew()`. Any host has to know the "CompanyHashmap" and "title" keys and fill a Bundle itself. Adding a third key makes that worse unless the fragment offers one place where the arguments are built.

I want a boolean argument that decides whether the two fixed rows are appended. Its key is exposed as a public constant, ARG_SHOW_COMPANY_PAGES, with the value "showCompanyPages", so hosts can use the constant or the plain string. I read it with args.getBoolean(ARG_SHOW_COMPANY_PAGES, true). A missing key keeps today's behaviour. That matters because the existing host passes no such key and the tests open this screen through that host. They wait for a row titled "News", which comes from the records, and they must keep passing unchanged. The args Bundle is already replaced by an empty one when getArguments() is null, so the default also covers a fragment with no arguments at all.

I also considered tying the rows to the presence of a ProfileId, since an empty id makes the schedule and report pages rather hollow. That changes what current hosts see without being asked, and it guesses what those pages do with an empty map. An explicit option leaves that choice to the host, and the default stays exactly as now.

The two fixed rows move into a small private method, addCompanyPages(List<Row> rows). The callback then reads as records followed, if wanted, by the company pages. The method keeps the existing order, week schedule first and report second. The comment about the last two positions moves to the method and stays true for it. The comment in the callback now says the pages follow the records even when the reply is null, unless the arguments turn them off. The header comment at the top of the file also says "two fixed rows are appended"; the class javadoc does not mention them. Both get a clause naming the option, so the header does not become false.

For the construction side I add a static newInstance(HashMap<String, String> company, String title, boolean showCompanyPages). It creates the fragment and fills a Bundle with "CompanyHashmap", "title" and the new boolean, under exactly the keys onCreateView reads. The existing no-argument constructor stays, so `new Activity_CompanyMenuNew()` in SlidingContent still compiles and behaves as before. A null company map is harmless. putSerializable accepts null, and onCreateView already falls back to an empty HashMap when the entry is not a HashMap.

Take a company map with ProfileId "12" and Title "Main Office", and a reply with two records titled "News" and "Jobs". Today the list holds four rows: News, Jobs, the week schedule and the report. Position 2 opens FRAGMENT_MARKET_CLC_SCHEDULE with the company map. Under the new lines with no boolean in the arguments, the list is the same four rows in the same order. With showCompanyPages false, the list holds only News and Jobs, and both taps go to manageHomeClick.

The click listener needs no change. It reads rows.get(position).data and branches on Integer against Records. When the fixed rows are left out, every row is a Records, so the Integer branch is simply never reached. Positions still line up with the list, because showRows gets the same rows list the listener indexes. The listener's comment that Integer data marks the fixed rows added in the load callback stays accurate.

One edge case is a null reply together with showCompanyPages false. Today the list can never be empty, because the two fixed rows are always there. With the option off and no records, showRows receives an empty list. Probably it just shows nothing or its own empty state, but that still has to be checked in Activity_PhotoVideoAlbum_Menu. The option only removes rows and passes the same list object, so nothing else about the call changes.

A test should pin down three things. First, a fragment built without the new key still shows the menu records followed by the schedule and report rows in that order. Second, newInstance with showCompanyPages false shows only the records, and a tap on the last row goes through manageHomeClick rather than OpenCompanyListing. Third, newInstance with true gives the same rows as the old path, with "CompanyHashmap" and "title" set in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Reads the company map from the arguments and requests its menu with the profile id plus the
  * customer and device tokens. The reply fills a row list, and two fixed rows are appended at the
- * end. Each row's data decides what a tap does: an Integer is a SlidingContent fragment code,
+ * end unless the arguments turn them off with showCompanyPages set to false. Each row's data
+ * decides what a tap does: an Integer is a SlidingContent fragment code,
  * opened with the same company map. Any other data is a menu record, passed to
  * SampleListFragment.manageHomeClick.
  */
@@ -34,9 +35,28 @@
 /**
  * #2: the menu of one company / profile ("CompanyHashmap": ProfileId, Title), from m-menu-list
  * with that ProfileId. A tap opens the section as the home grid does (SampleListFragment's
- * manageHomeClick).
+ * manageHomeClick). The week schedule and report rows that follow the records can be left out
+ * with the boolean argument ARG_SHOW_COMPANY_PAGES (true when absent).
  */
 public class Activity_CompanyMenuNew extends Fragment {
+
+    /** Arguments key (boolean, default true) for the week schedule and report rows after the records. */
+    public static final String ARG_SHOW_COMPANY_PAGES = "showCompanyPages";
+
+    /**
+     * Builds the fragment with the arguments onCreateView reads: the company map, the fallback
+     * title and whether the profile's own pages are listed after its menu.
+     */
+    public static Activity_CompanyMenuNew newInstance(HashMap<String, String> company, String title,
+            boolean showCompanyPages) {
+        Activity_CompanyMenuNew fragment = new Activity_CompanyMenuNew();
+        Bundle args = new Bundle();
+        args.putSerializable("CompanyHashmap", company);
+        args.putString("title", title);
+        args.putBoolean(ARG_SHOW_COMPANY_PAGES, showCompanyPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The cast from Serializable to HashMap<String, String> cannot be checked at run time; the
@@ -51,6 +71,8 @@
         // A missing or wrongly typed entry gives an empty map, so the later get calls return null
         // instead of throwing.
         final HashMap<String, String> company = s instanceof HashMap ? (HashMap<String, String>) s : new HashMap<>();
+        // Hosts that pass nothing keep the schedule and report rows.
+        final boolean showCompanyPages = args.getBoolean(ARG_SHOW_COMPANY_PAGES, true);
         Activity_PhotoVideoAlbum_Menu.setupHeader(this, rootView,
                 company.get("Title") != null ? company.get("Title") : args.getString("title"));
         CustomerInfo customer = ((BaseActivity) getActivity()).getCustomerInfo();
@@ -66,11 +88,11 @@
                             rows.add(new Row(menu.getTitle(), null, menu.getFileName(), menu));
                         }
                     }
-                    // The profile's own pages, opened with its CompanyHashmap: week schedule (#67), report (#10).
-                    rows.add(new Row(getString(R.string.company_week_schedule), null, null, SlidingContent.FRAGMENT_MARKET_CLC_SCHEDULE));
-                    // Both fixed rows are appended after the records even when the reply is null,
-                    // so they always take the last two positions.
-                    rows.add(new Row(getString(R.string.company_report_profile), null, null, SlidingContent.FRAGMENT_CODE_REPORT_PROFILE));
+                    // The profile's own pages follow the records even when the reply is null, unless
+                    // the arguments turn them off.
+                    if (showCompanyPages) {
+                        addCompanyPages(rows);
+                    }
                     Activity_PhotoVideoAlbum_Menu.showRows(rootView, list, rows);
                 });
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -90,4 +112,13 @@
         });
         return rootView;
     }
+
+    /**
+     * Appends the profile's own pages, opened with its CompanyHashmap: week schedule (#67), report (#10).
+     * Both fixed rows go after the records, so they take the last two positions.
+     */
+    private void addCompanyPages(List<Row> rows) {
+        rows.add(new Row(getString(R.string.company_week_schedule), null, null, SlidingContent.FRAGMENT_MARKET_CLC_SCHEDULE));
+        rows.add(new Row(getString(R.string.company_report_profile), null, null, SlidingContent.FRAGMENT_CODE_REPORT_PROFILE));
+    }
 }
